Once onBindView has returned true, a Ctrl item can never show different data. Setting new data only stores it, and every later bindView call returns early, so the view keeps its old content while getData already returns the new value.

Please give the owner of an item a way to replace its data and have it shown again in the same view. Subclasses need a chance to clean up what the previous bind left behind. A replacement requested during a bind must not be lost. Items that never ask for this must behave as they do now.

The private flag isBindView controls whether an item is bound. bindView returns at once if isCreatedView is false, returns at once if isBindView is true, and otherwise stores the result of onBindView(data) in that flag. As soon as onBindView returns true, bindView can do nothing more for that item. No public member clears the flag, so the first successful bind is also the last.

That is fine for an item whose content never changes, but setData suggests otherwise. It accepts a new value at any time and only assigns the property. After a successful bind, the stored data and the visible content can therefore differ. This matters because subclasses read the stored data later: LocationCityCtrl passes getData() to its listener, and SearchTipsCtrl starts some work from getData(). Such an item could probably act on a value that the user does not see on screen.

Take an item of type Ctrl<String> whose onBindView sets a text and returns true. With data "A", the first bindView shows "A" and sets isBindView to true. Then setData("B") stores "B", the next bindView stops at the isBindView check, and the view still shows "A". With the new method, rebindView("B") stores "B", sets isBindView to false, and calls bindView, which passes "B" to onBindView. The view shows "B" and the flag is true again.

The shortest solution would be to let setData clear the flag. I decide against it, because existing code may set data on a bound item and rely on nothing being drawn. A subclass whose onBindView was written to run once would then suddenly run it twice. A separate public method keeps the present meaning of setData and makes the repeated bind an explicit request. The comment above setData should say that storing data does not show it, since that is the trap here.

I also considered a method that only clears the flag and leaves the next bind to the adapter. CtrlRVAdapter does call ctrl.bindView(), but the owner of the item would have to trigger that call, and an item used outside the adapter would need its own. Doing the store and the bind in one call is simpler for the caller. If no view exists yet, bindView still returns at the isCreatedView check, so the data is only stored and the first real bind shows it.

Running onBindView again raises a problem of its own. The comment on it promises that it is not called again after returning true, so an implementation may freely add child views or register listeners. A second run would then duplicate them. For that reason I want an open hook, onUnbindView, which receives the view before the repeated bind. Its default body is empty, so no existing subclass, in Kotlin or Java, has to implement it.

The hook must only run for a view that onBindView has really touched. setHolderRootView can give the item another root view, and there is nothing of this item to clean up in a fresh one. I therefore remember the view in boundView just before onBindView runs, and rebindView calls the hook only if boundView is the same object as rootView. A bind that returned false also counts, because it may have filled part of the view before giving up. Plain retries through bindView do not call the hook, so they work as they do today.

A call to rebindView from inside onBindView needs care. An implementation may start a load whose callback runs immediately and delivers newer data. If the item were rebound on the spot, the inner call would draw the new data, and the outer call would then carry on with its old parameter and draw over it. Instead, isBinding marks that onBindView is running, and rebindView then stores the data, sets isRebindPending and returns. bindView performs the rebind once onBindView has returned.

For example, suppose onBindView receives "A", calls rebindView("B") halfway through and then returns true. The item first finishes "A", then onUnbindView runs, and then onBindView receives "B". The last content drawn is "B", which matches the stored data. The result of the outer call does not matter, because rebindView resets the flag in any case. An onBindView that requests a rebind on every run would never finish, so the comment on rebindView has to warn about that.

Exceptions should not leave the item stuck. If onBindView throws, the exception still reaches the caller, but isBinding has to be cleared in a finally block, or every later rebindView would merely wait. A pending request left over from the failed run is dropped at the start of the next bindView, because that bind already uses the latest data. In rebindView, boundView is cleared before the hook is called, so a rebindView made from the hook does not call the hook again for the same bind.

One limit remains, and I want to check it in the adapter. If a holder view is passed from one item to another of the same type, the first item still refers to that view through rootView, and a late rebindView would draw into a view that now belongs to the other item. This class cannot detect that by itself. With getItemType based on the class name, it probably only matters when a list holds several items of one subclass. I do not compare old and new data either, since a caller may change an object in place and pass it again.

Tests should use a small subclass that records its calls. They should pin down that repeated bindView calls after a true result still reach onBindView once, and that setData alone triggers nothing. They should also check that rebindView before view creation only stores the data, and that after a bind it calls the hook and then onBindView with the new value. Further cases are a changed root view, where the hook must stay silent, a nested request, which must end on the newest data, and a bind that throws, after which rebindView must still work.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list item's view and data for the adapter. A root view comes from createView or
  * setHolderRootView, and initView runs once for each view built. bindView then passes the stored
- * data to onBindView, but only after a view exists and only until onBindView returns true. Jump
- * parameters are kept in a string map beside the item.
+ * data to onBindView, but only after a view exists and only until onBindView returns true.
+ * rebindView replaces the data and binds again, after onUnbindView has had the chance to clean up
+ * the previous bind. Jump parameters are kept in a string map beside the item.
  */
 package com.dortefen.ercar.comm.ctrl
 
@@ -18,6 +19,9 @@
     /**
      * These are renamed on the JVM because the property data already generates getData and setData
      * with the same signatures.
+     *
+     * Setting the data only stores it. An item that is already bound keeps its old content until
+     * rebindView is called.
      */
     @JvmName("dataOf") fun getData(): T? = data
     @JvmName("dataTo") fun setData(data: T?) { this.data = data }
@@ -26,6 +30,15 @@
         private set
 
     private var isBindView = false
+
+    /** True while onBindView runs. A rebindView call has to wait during that time. */
+    private var isBinding = false
+
+    /** Set by a rebindView call that waits for the running onBindView to return. */
+    private var isRebindPending = false
+
+    /** The root view that onBindView last ran for, until onUnbindView is called for it. */
+    private var boundView: View? = null
 
     val mContext: Context
 
@@ -96,17 +109,59 @@
 
     protected abstract fun initView(view: View)
 
+    /**
+     * Called by rebindView before onBindView runs again for the same root view. Override it when
+     * onBindView leaves something behind that the next run would not overwrite, such as child
+     * views it has added.
+     */
+    protected open fun onUnbindView(view: View) {
+
+    }
+
 
     fun bindView() {
         if (!isCreatedView) return
         if (isBindView) return
 
-        // A false result leaves isBindView false, so the next bindView call tries again.
-        isBindView = onBindView(data)
+        isRebindPending = false
+        boundView = rootView
+        isBinding = true
+        try {
+            // A false result leaves isBindView false, so the next bindView call tries again.
+            isBindView = onBindView(data)
+        } finally {
+            isBinding = false
+        }
+
+        // onBindView asked for other data while it was running.
+        if (isRebindPending) rebindView(data)
     }
 
     /**
-     * 返回 true 后不会再次调用
+     * Replaces the data and shows it in the current root view, even if onBindView has already
+     * returned true. Without a view the data is only stored, and the first bind shows it.
+     *
+     * A call from inside onBindView takes effect once that onBindView has returned. onBindView
+     * must not make such a call on every run, or the binding never ends.
+     */
+    fun rebindView(data: T?) {
+        this.data = data
+        if (isBinding) {
+            isRebindPending = true
+            return
+        }
+
+        isBindView = false
+        val view = boundView
+        if (view != null && view === rootView) {
+            boundView = null
+            onUnbindView(view)
+        }
+        bindView()
+    }
+
+    /**
+     * 返回 true 后不会再次调用，除非调用 rebindView 更新数据
      */
     protected abstract fun onBindView(data: T?): Boolean
 
